The chat notice sent when a ship leaves shows the travel time as minutes and seconds only. A trip of an hour or more reads oddly ("60:00", "125:09"). A negative length produces stray minus signs, such as "0:-1". The notice should show hours once a trip reaches an hour and never print negative parts, so the departure message stays readable for any travel length.

Once every check passes and the travel event is registered, the handler turns `event.getTimeLength()` into seconds. It divides by 20, rounds up with `Math.ceil` and casts to `int`. It then formats the result with `String.format("%d:%02d", seconds / 60, seconds % 60)`, and that string is the last argument of the `alert.garnevex.starmap.ship_leave` translation. The format has no hours field, so the minutes keep growing. 3600 seconds prints as "60:00" and 7509 seconds as "125:09". The format also assumes the value is never negative. If the length ever comes out below zero, for example -30 ticks, then `Math.ceil(-1.5)` is -1. Java's `/` and `%` keep the sign, so -1 / 60 is 0 and -1 % 60 is -1, and `%02d` prints "-1". The message reads "0:-1". Whether `isValid` can let such an event through depends on `TravelEvent` and still has to be checked, but the display should not depend on it.

I want the formatting in one small private static method, `formatDuration`, that takes whole seconds. Inline ternaries would push the chat-building expression further right. A helper can also document the cases in its own javadoc, and it can be tested without building a packet. The rounding stays in the handler, where the tick length is known. The helper takes a `long` so that a very long length is not clamped to the `int` maximum during the cast. I keep the call to `getTimeLength()` exactly as it is, divided by `20.0`, so it compiles whatever numeric type that method returns.

The rules are as follows. A value of zero or below gives "0:00", which is what a zero-length trip already prints today. From one hour on, the result is hours, then two-digit minutes, then two-digit seconds. Below an hour the output matches today's exactly. For 1250 ticks the handler still gets 63 seconds, and the notice still reads "1:03". 72000 ticks gives 3600 seconds, which reads "60:00" now and "1:00:00" afterwards. 7509 seconds reads "2:05:09" instead of "125:09". -30 ticks reads "0:00" instead of "0:-1". The translation argument stays a plain `String`, so the language files need no change. Only the text of the time changes.

Nothing else in the packet is affected. The wire format, the ownership and capacity checks, the removal from the fleet list and the broadcast of `PacketUpdateTravelEvents` all happen before the formatting and stay as they are. The comment above the seconds calculation gives the 1250 example and describes the old minutes-only layout. I update it to describe the rounding and point to the helper, where the layout is now documented.

A test should pin down these values: 63 gives "1:03", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", 7509 gives "2:05:09", 0 gives "0:00" and -1 gives "0:00". The 3599/3600 boundary and the negative case matter most.

@@ -122,16 +122,39 @@
             from.markForUpdate();
             galaxy.addTravelEvent(event);
             NetworkHandler.sendToAllClients(new PacketUpdateTravelEvents(galaxy.getTravelEvents()));
-            // The length is divided by 20 and rounded up, then shown as minutes and two-digit
-            // seconds: 1250 gives 62.5, so 63 seconds, shown as "1:03".
-            int seconds = (int) Math.ceil(event.getTimeLength() / 20.0);
+            // The length is divided by 20 and rounded up to whole seconds: 1250 gives 62.5, so
+            // 63 seconds. formatDuration decides how that is shown, including hours and lengths
+            // that are not positive.
+            long seconds = (long) Math.ceil(event.getTimeLength() / 20.0);
             player.m_213846_(Component.m_237113_("[Matter Overdrive] ")
                     .m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237110_("alert.garnevex.starmap.ship_leave",
                             ship.m_41786_(), from.getSpaceBodyName(), to.getSpaceBodyName(),
-                            String.format("%d:%02d", seconds / 60, seconds % 60))
+                            formatDuration(seconds))
                             .m_130940_(ChatFormatting.RESET)));
         });
         return true;
     }
+
+    /**
+     * Formats a travel length in whole seconds for the departure notice. Under an hour it reads
+     * as minutes and two-digit seconds ("1:03" for 63); from an hour on the hours are split off
+     * with two-digit minutes and seconds ("1:00:00" for 3600, "2:05:09" for 7509). A length of
+     * zero or below is shown as "0:00" rather than with stray minus signs.
+     */
+    private static String formatDuration(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return "0:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
 }
